If a department's request fails on the network side, the background download stops there and the departments after it are never fetched. A parse failure, by contrast, lets the chain go on. Network failures should also skip to the next department. Their error message should say which position failed.

Each department's POST is queued from the previous reply's callback, so the chain continues only if a callback calls download with position + 1. The success listener always does this. It even catches parse and store failures so that "the chain still moves on". The error listener only logs, then calls receiver.send(2, started) and returns. The retry policy allows 0 retries, so one timeout or one dropped connection ends the whole background download. With the missing list "5,7" and a timeout on 5, the receiver today gets 0 {department_id 5}, then 2 {department_id 5}, and nothing more. Department 7 is never requested.

The fix is to treat a network error like a failed parse. The error listener reports the failure and then calls download(receiver, departments, position + 1). I also copy the start bundle and put "position" into it, as the success path does. Without that, a receiver that counts progress by position cannot tell which slot was used up. With the fix, the same input gives 0 {5}, 2 {5, position 0}, 0 {7}, and then 1 or 2 for 7 with position 1. I am not retrying the failed department inside the chain. The retry policy deliberately has zero retries and a long timeout, and an in-chain retry could loop on a department the server always rejects.

If the device is fully offline, each remaining department now fails in turn and reports 2 instead of the chain stopping silently after the first one. That is more messages, but each one is accurate, and the chain still ends when position equals departments.size(). The error bundle keeps department_id and only gains a key, so a receiver that reads department_id from code 2 still works. The class comment describing the receiver messages has to change, because it does not mention a position on errors or the continuation.

A test should fail the first of two departments and check two things: a second request is queued for the next id, and the code-2 bundle carries position 0 as well as the department id.

@@ -29,7 +29,8 @@
  * Brings the rest of the selected year's departments onto the device in the background, one after
  * another, once the user has downloaded at least one of them. Each department's status goes to the
  * receiver: 0 when it starts; 1 when it ends, with "status" ("Success" or the failure) and its
- * "position" in the downloads; 2 on an error. Each carries its "department_id".
+ * "position" in the downloads; 2 on a network error, with the same "position", after which the
+ * next department is still fetched. Each carries its "department_id".
  */
 public class BackgroundTask {
 
@@ -84,8 +85,14 @@
             receiver.send(1, ended);
             download(receiver, departments, position + 1);
         }, error -> {
+            // A network failure ends only this department: the error message carries the same
+            // department_id and position as an end message would, and the chain moves on so the
+            // remaining departments are still fetched.
             AppUtils.logError(error);
-            receiver.send(2, started);
+            Bundle failed = new Bundle(started);
+            failed.putInt("position", position);
+            receiver.send(2, failed);
+            download(receiver, departments, position + 1);
         }) {
             @Override
             protected Map<String, String> getParams() {
